Clearing the cache can stop partway. If one file cannot be deleted, or has already disappeared, every entry after it stays on disk and the cache stays large. Clearing should remove everything it can and only leave behind what truly cannot be deleted.

Today deleteDir walks a folder depth-first. For each child it calls itself, and on the first false result it returns false at once. The remaining children in that folder, and everything above it, are never tried. There are two ordinary ways to get a false result. One is a file that is locked or lacks permission. The other is a file that another component has already removed, because File.delete() also returns false when the entry no longer exists. For example, suppose a cache folder lists a.tmp, b.jpg and c.jpg in that order and a.tmp cannot be removed. The present code stops at a.tmp and leaves all three files and the folder. After the change, b.jpg and c.jpg are removed, a.tmp and its folder remain, and false is still returned.

I keep deleteDir's contract and change only the failure handling. It still returns true only when the whole tree is gone, and null still gives false. A failed child now marks the result as false instead of ending the loop. After the loop the folder itself is still attempted. If that delete fails, the result only becomes false when the entry still exists, so an entry that has already vanished counts as deleted. I considered making clearAllCache retry or collect the failures. That would leave the early exit inside the recursion in place, and the early exit is the real cause. The method's comment describes stopping at the first failure, so it has to be rewritten, and the class header should say that clearing is best-effort.

One behaviour changes: a path that does not exist now returns true instead of false. This is a private method, and clearAllCache ignores every result, so the settings screen that triggers the clear sees no difference. The only visible effect is that more cache gets removed. When a child fails, its parent folder is still non-empty, delete() fails and exists() is true, so false propagates upward as before. A test should check three things: a folder with one undeletable file keeps only that file and its parent chain, a missing path reports success, and null reports false.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache folders. getTotalCacheSize sums file sizes under the
  * external cache dir and the two FileUtils paths, only while external storage is mounted, and
  * formats the total as megabytes. clearAllCache deletes the internal cache dir plus those same
- * three folders. Both walk folders recursively, through getFolderSize and deleteDir.
+ * three folders, removing whatever it can; an entry that cannot be deleted is left behind without
+ * stopping the rest. Both walk folders recursively, through getFolderSize and deleteDir.
  */
 package com.android.xxbookread.widget.manager;
 
@@ -65,19 +66,26 @@
 
     //删除文件，可以是文件或文件夹
     private boolean deleteDir(File dir) {
-        // Deletes depth-first: children go before the folder itself, and the first failure stops
-        // the walk and returns false, leaving the remaining entries in place. The folder passed in
-        // is deleted too, not just emptied; null returns false.
-        if (dir != null && dir.isDirectory()) {
+        // Deletes depth-first: children go before the folder itself. A child that cannot be
+        // removed does not stop the walk; the remaining entries are still tried and false is
+        // returned at the end. An entry that is already gone counts as deleted. The folder passed
+        // in is deleted too, not just emptied; null returns false.
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; children != null && i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
                 }
             }
         }
-        return dir != null && dir.delete();
+        if (!dir.delete() && dir.exists()) {
+            success = false;
+        }
+        return success;
     }
 
 
